The "open GPS" banner on the city settings page does not follow the location state. Its visibility is decided once, when the page is first built. It stays on screen after a location fix succeeds, and it does not catch up when the user comes back to the page. The flow also stalls. If the user turns on GPS in system settings and comes back without having granted the location permission, nothing happens. Repeated taps can also start several locating runs. The banner should show the real state, the GPS and permission steps should run on as one flow, and taps should be ignored while a fix is in progress.

Right now the banner's visibility is set once, inside the `rootView == null` branch of `onCreateView`, from `FeatureFlags.locationEnabled`. The view is held only in a local `llopengps`. The success and failure callbacks registered in `startLocating` do set `FeatureFlags.locationEnabled`, but nothing ever reads that flag again for this page. Because `rootView` is cached and handed back on every later `onCreateView`, that branch never runs a second time. The banner is stuck with whatever the flag held when the page was first inflated.

Take a concrete case. The flag starts false, so the banner is visible. The user taps it, GPS and permission are already fine, and `startLocating` runs. When `onLocationSuccess` fires, the flag becomes true but the banner stays `VISIBLE`. Inviting the user to enable location that already works is wrong. After the change the callback hands off to the UI thread, which re-applies the flag, and the banner goes `GONE`. On failure it stays `VISIBLE` and becomes tappable again.

The second problem is in `onActivityResult`. When the user comes back from `ACTION_LOCATION_SOURCE_SETTINGS` with GPS now on, the code starts locating only if both coarse and fine permissions are already granted. Otherwise it falls through silently. So a user without the permission turns GPS on, returns, and sees nothing happen. They have to tap the banner a second time before `ensureLocationEnabled` finally calls `requestPermissions`. I want the return from settings to carry the flow on. If GPS is now on, run the same decision `ensureLocationEnabled` makes: request permission if it is missing, otherwise start locating. If GPS is still off, just refresh the banner and do not send the user back into settings. That would trap them in a loop.

Calling `ensureLocationEnabled` from `onActivityResult` is better than copying its branches there. The choice between "open settings", "ask permission" and "locate" then exists in one place. I only call it when GPS is on, so the "open settings" branch cannot fire again from there. To keep the branches readable I pull the two checks into small private helpers: one for whether the GPS provider is on, and one for whether fine location is granted. The provider helper still assigns the `locationManager` field as before, since that field is package-visible and other code may read it.

One behaviour unifies here. `ensureLocationEnabled` and `onRequestPermissionsResult` already check only `ACCESS_FINE_LOCATION`, while `onActivityResult` also required `ACCESS_COARSE_LOCATION`. Both are requested together in one call, and granting fine location covers coarse in the same permission group. So checking fine alone everywhere does not loosen anything in practice, and it removes an inconsistency that could let the three paths disagree.

The third problem is re-entrancy. Nothing stops the user from tapping the banner again while a fix is pending. Each tap calls `startLocation` again and replaces the listener on the shared `LocationHelper` singleton. I add a `locating` flag. It is set on the main thread just before locating starts and cleared on the main thread once a callback arrives. While it is set, `ensureLocationEnabled` returns at once and the banner is disabled with `setEnabled(false)`, so a disabled view's touches never reach `onClick`. The early return covers a programmatic call as well as a tap.

I also register the listener before calling `startLocation` rather than after. In the present order, a provider that reports synchronously, or very quickly from a cached fix, could deliver its result before any listener is attached. The result would be lost and `stopLocation` never called. Setting the listener first closes that gap without changing what the callbacks do to the flag. I take the helper instance once into a local instead of calling `LocationHelper.getInstance` four times. It is a singleton, so this is the same object.

The location callbacks may not arrive on the main thread, because that depends on the location library. So the banner update posts through the banner view itself rather than touching it directly. `locating` is cleared inside that posted runnable so that all reads and writes of it happen on the main thread. If the banner field were somehow unset when a callback arrives, I only clear the flag. In practice locating can only start from a banner tap or from the settings and permission returns, and all of those need the view to exist.

To make all this possible the banner has to outlive `onCreateView`, so the local becomes a field, `llOpenGps`. Since `rootView` is cached, the field keeps pointing at the same view even when the fragment's view is torn down and re-attached. That is the view that will be shown again. The inline if/else that picked `GONE` or `VISIBLE` is replaced by a call to one `updateGpsBanner` method, used from every place that might change the state. That method returns early if the banner is unset or the fragment is not added, so a late callback after detachment does nothing harmful.

I also refresh the banner in `onResume`. The flag is a static shared flag, so a location fix that succeeds elsewhere in the app would otherwise never show up on this page. Returning from the permission dialog or from system settings also resumes the fragment. This is the cheapest point to re-sync, and it only reads the flag. It does not start any location work on its own, because starting GPS silently every time the page appears would be intrusive.

In `onRequestPermissionsResult` the grant case still calls `startLocating` as before. A denial, which used to do nothing, now refreshes the banner so it is shown and enabled again. Both callbacks first check the request code and `getActivity()`. The code 1315 appeared four times as a bare literal across starting the settings activity, requesting permissions and the two result callbacks. It becomes a named constant with the same value, so the pairing between request and result is explicit and cannot drift.

Edge cases. If GPS is on and permission is granted from the start, a tap goes straight to `startLocating`, as before. If the user returns from settings with GPS still off, nothing is requested and the banner stays visible and tappable. If a fix is in flight and the user leaves and comes back, `onResume` refreshes visibility but keeps the banner disabled until the callback arrives. The public entry points `ensureLocationEnabled`, `startLocating` and `newInstance` keep their signatures. The main page builds this fragment through `newInstance(chosenAreas)`, and that path is untouched. The city list, the edit toggle and the search and add buttons are not affected.

A test should pin down a few things. After a simulated `onLocationSuccess` the banner is `GONE`, and after `onLocationFailure` it is `VISIBLE` and enabled. A second tap while locating does not call `startLocation` again. Coming back from settings with GPS on and no permission ends in a permission request, not in silence. Coming back with GPS still off opens nothing.

@@ -32,11 +32,14 @@
 public class SettingFragmentNew extends BaseFragment {
 
   private static final String ARG_SELECTED_AREAS = "BUNDLE_EXTRA_SELECTED_AREAS";
+  private static final int REQUEST_LOCATION = 1315;
 
   private ArrayList<ApiManager.Area> selectedAreas;
   private BaseDrawer.Type drawerType = BaseDrawer.Type.SETBG;
   LocationManager locationManager;
   private View rootView;
+  private LinearLayout llOpenGps;
+  private boolean locating;
 
   public static SettingFragmentNew newInstance(@NonNull ArrayList<ApiManager.Area> selectedAreas) {
     SettingFragmentNew fragment = new SettingFragmentNew();
@@ -62,44 +65,78 @@
 
 
   public void ensureLocationEnabled() {
-    locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    if (getActivity() == null || locating) {
+      return;
+    }
     // 没有开启GPS定位权限
-    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    if (!isGpsProviderEnabled()) {
       Intent intent = new Intent();
       intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-      startActivityForResult(intent, 1315);
+      startActivityForResult(intent, REQUEST_LOCATION);
+    } else if (!hasLocationPermission()) {
+      requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     } else {
-      if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1315);
-      } else {
-        startLocating();
-      }
-
-    }
-
+      startLocating();
+    }
   }
 
   public void startLocating() {
-    LocationHelper.getInstance(GameVideoApplication.instance).startLocation();
+    LocationHelper helper = LocationHelper.getInstance(GameVideoApplication.instance);
+    locating = true;
+    updateGpsBanner();
     try {
-      LocationHelper.getInstance(GameVideoApplication.instance).setLocationListener(new LocationHelper.LocationListener() {
+      helper.setLocationListener(new LocationHelper.LocationListener() {
         public void onLocationSuccess(double la, double lo) {
-          LocationHelper.getInstance(GameVideoApplication.instance).stopLocation();
+          helper.stopLocation();
 
           FeatureFlags.locationEnabled=true;
+          onLocatingFinished();
         }
 
         public void onLocationFailure(int errCode, String errStr) {
-          LocationHelper.getInstance(GameVideoApplication.instance).stopLocation();
+          helper.stopLocation();
 
           FeatureFlags.locationEnabled=false;
-
+          onLocatingFinished();
         }
       });
     } catch (Exception e) {
 
     }
+    helper.startLocation();
+  }
+
+  private boolean isGpsProviderEnabled() {
+    locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void onLocatingFinished() {
+    View banner = llOpenGps;
+    if (banner == null) {
+      locating = false;
+      return;
+    }
+    // 定位回调可能不在主线程，切回主线程刷新提示条
+    banner.post(new Runnable() {
+      @Override
+      public void run() {
+        locating = false;
+        updateGpsBanner();
+      }
+    });
+  }
+
+  private void updateGpsBanner() {
+    if (llOpenGps == null || !isAdded()) {
+      return;
+    }
+    llOpenGps.setVisibility(FeatureFlags.locationEnabled ? View.GONE : View.VISIBLE);
+    llOpenGps.setEnabled(!locating);
   }
 
   @Override
@@ -111,20 +148,16 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 1315) {
-      int permissionCoarse = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-      int permissionFine = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-      locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-      // 没有开启GPS定位权限
-      if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
+    if (requestCode == REQUEST_LOCATION) {
+      if (getActivity() == null) {
+        return;
+      }
+      if (isGpsProviderEnabled()) {
+        // GPS已开启，继续申请权限或直接定位
+        ensureLocationEnabled();
       } else {
-        if ((permissionCoarse == PackageManager.PERMISSION_GRANTED) && (permissionFine == PackageManager.PERMISSION_GRANTED)) {
-          startLocating();
-        }
-
-
+        // 仍未开启GPS，保留提示条
+        updateGpsBanner();
       }
     }
   }
@@ -132,9 +165,21 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 1315 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != REQUEST_LOCATION || getActivity() == null) {
+      return;
+    }
+    if (hasLocationPermission()) {
       startLocating();
-    }
+    } else {
+      updateGpsBanner();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // 从系统设置或其他页面返回时同步定位提示条
+    updateGpsBanner();
   }
 
   @Override
@@ -160,7 +205,7 @@
 
       TextView txtCompile=rootView.findViewById(R.id.txt_compile);
 
-      LinearLayout llopengps = rootView.findViewById(R.id.ll_open_gps);
+      llOpenGps = rootView.findViewById(R.id.ll_open_gps);
 
       listView.setLayoutManager(new LinearLayoutManager(getActivity()));
       CityListAdapter adapter = new CityListAdapter(getActivity(), selectedAreas);
@@ -212,12 +257,8 @@
           }
         }
       });
-      if (FeatureFlags.locationEnabled) {
-        llopengps.setVisibility(View.GONE);
-      } else {
-        llopengps.setVisibility(View.VISIBLE);
-      }
-      llopengps.setOnClickListener(new View.OnClickListener() {
+      updateGpsBanner();
+      llOpenGps.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           ensureLocationEnabled();
